Writing spawns.yml is spelled out twice: the normal save and the one-time migration each build their own UTF-8 writer, header, body and close logic. A future fix to how the file is written could land in one path and not the other. One shared write routine is wanted, with the output unchanged.

There are two places that write spawns.yml. Each opens an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, writes a comment header and then data.saveToString(), and closes the writer in a finally block. The instance save() also creates the data folder first. The static migrateFromConfig creates the folder itself earlier, before loading. The only real difference between the two is the header text. save() writes four comment lines, and the migration writes just "# AdvancedSpawn - stored locations\n". Because the logic is duplicated, the UTF-8 choice and the close handling could drift apart between the paths.

I want one private static helper that takes the target file, the configuration and the header string. It creates the parent directory if it is missing, then writes header plus saveToString as UTF-8 and closes in finally. It throws IOException and leaves handling to the caller. The helper has to be static because migrateFromConfig is static and has no instance. I pass the header in rather than moving to a single header, because making the migration emit the four-line header would change what that path writes. Each caller keeps its own error handling: save() still catches IOException and logs "Could not save spawns.yml: ...", and the migration still relies on its surrounding catch of Throwable, which logs a warning.

The helper takes the directory from target.getParentFile() instead of plugin.getDataFolder(). For save() these are the same folder, because file is built as new File(plugin.getDataFolder(), FILE_NAME). I add a null check on the parent to be safe. The migration keeps its earlier mkdirs, so the folder is still created even when nothing is migrated. The helper's own check is then a harmless no-op. The save() Javadoc stays accurate. The UTF-8 and fresh-install comments move onto the helper.

Here are two examples. Calling save("world:nether", loc) still produces the four-line header followed by a worldspawns.nether section. A migration that moves one legacy spawn still produces the single header line followed by a spawn section, and still logs "Moved 1 location(s) from config.yml to spawns.yml.". A test should compare the file bytes from both paths before and after the refactor, including a non-ASCII world name, to confirm the encoding is UTF-8.

@@ -77,26 +77,32 @@
      */
     private void save() {
         try {
-            File dir = plugin.getDataFolder();
-            // The data folder may not exist yet on a fresh install; FileOutputStream would fail
-            // without it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Write as UTF-8 so Unicode world names are persisted correctly.
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    new FileOutputStream(file), StandardCharsets.UTF_8);
-            try {
-                writer.write("# AdvancedSpawn - stored locations\n"
-                        + "# Managed by the plugin: use /setspawn, /setfirstspawn,\n"
-                        + "# /setspawn world, /setlobby and /delspawn instead of\n"
-                        + "# editing this file while the server is running.\n");
-                writer.write(data.saveToString());
-            } finally {
-                writer.close();
-            }
+            writeFile(file, data, "# AdvancedSpawn - stored locations\n"
+                    + "# Managed by the plugin: use /setspawn, /setfirstspawn,\n"
+                    + "# /setspawn world, /setlobby and /delspawn instead of\n"
+                    + "# editing this file while the server is running.\n");
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save " + FILE_NAME + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the header followed by cfg to target as UTF-8 so Unicode world names are persisted
+     * correctly. The data folder may not exist yet on a fresh install; FileOutputStream would fail
+     * without it, so it is created first.
+     */
+    private static void writeFile(File target, YamlConfiguration cfg, String header) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(target), StandardCharsets.UTF_8);
+        try {
+            writer.write(header);
+            writer.write(cfg.saveToString());
+        } finally {
+            writer.close();
         }
     }
 
@@ -229,16 +235,8 @@
             // spawns.yml is only rewritten when something was copied, so an existing file is not
             // touched otherwise.
             if (migrated > 0) {
-                // Write the migrated spawns.yml as UTF-8 so Unicode world names are
-                // persisted correctly.
-                OutputStreamWriter out = new OutputStreamWriter(
-                        new FileOutputStream(dataFile), StandardCharsets.UTF_8);
-                try {
-                    out.write("# AdvancedSpawn - stored locations\n");
-                    out.write(data.saveToString());
-                } finally {
-                    out.close();
-                }
+                // The migrated spawns.yml keeps its short one-line header.
+                writeFile(dataFile, data, "# AdvancedSpawn - stored locations\n");
                 plugin.getLogger().info("Moved " + migrated + " location(s) from config.yml to "
                         + FILE_NAME + ".");
             }
